Full names of form field widgets come out wrong in common hierarchies. A non-terminal field without a partial name still adds a period, so a widget "b" under an unnamed parent is named ".b". A parent chain that loops back on itself recurses until the stack overflows. Callers also have no way to:

- get the name parts,
- test a widget against a dotted name,
- reach the top-level field,
- check a partial name before setting it,
- get the name to show a user or to use for export.

We want one consistent, loop-safe naming model for widgets. Names built from named ancestors must stay as they are today.

Today `getFieldFullName` builds the name by recursion. It starts with the widget's own `T` if that is non-empty, then follows `getParent()` while `ReflectionHelper.as` turns the parent into a `FormField`. For each such parent, `appendParentName` puts a period at the front whenever the builder already holds text. Only after that does it put the parent's `T` in front, and only if that `T` is non-empty. The separator is therefore added for a parent whether or not that parent has a name.

That ordering causes the first weakness. Take a widget with `T` "b" whose `FormField` parent has an empty `T`. The builder holds "b", a period goes in front, and nothing follows it, so the result is ".b". Now add a grandparent named "a" above that unnamed parent. The result is "a..b". Take instead a widget "b" under "a", which sits under an unnamed top field. The walk gives "a.b" and then ".a.b". None of these strings is a name a reader of the form would look up, and they are not equal to what you get by joining the names that actually exist. The existing comment in `appendParentName` even describes ".b" as the outcome. So this is documented behaviour, but not useful behaviour.

The second weakness is the recursion itself. The comment says the chain "must end", but nothing enforces it. Two `FormField` objects whose parents point at each other send `appendParentName` into itself until the stack runs out. A damaged file or a mistake while building the tree is enough to cause this. Naming a widget should never be the thing that brings the process down.

The third gap is that the name is only ever available as one joined string. There is no way to get its parts, to ask how deep a widget sits, or to reach the top-level field. There is no way to check a dotted name a user typed against the widget without rebuilding strings by hand. The widget annotation generator copies `T`, `TU` and `TM` into values it calls the field name, alternate description and export name. Nothing in this class says what the name for display or for export should be when `TU` or `TM` is missing.

I want one model that all of these use. First, collect the `FormField` ancestors nearest first, stopping at the first parent that is not a `FormField`. Then turn that list into name parts, root first, skipping any null or empty `T`. The full name is those parts joined with periods.

For the loop I track the ancestors already visited in an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as a parent repeats. I use identity rather than `equals` because I do not know whether `FormField` overrides `equals`. Two distinct fields that compare equal must still both count as ancestors. The walk becomes a plain loop, so depth alone can no longer overflow the stack either.

I considered keeping the recursion and adding a depth counter. That would only turn an overflow into an arbitrary cutoff, and it would still leave the separator logic tangled with the walk. I also considered keeping the insert-at-front `StringBuilder` and just moving the separator so it is added only with a name. That fixes ".b" but gives no parts list to hand out. Collecting the parts first and joining them afterwards covers both needs with one walk.

With the new lines, the examples change as follows:
- the widget "b" under an unnamed parent is named "b";
- "a" over an unnamed parent over "b" is "a.b";
- "b" under "a" under an unnamed top field is "a.b".

The common case does not change. A widget with `T` "name" under a `FormField` named "person" gives the parts "person" and "name", joined as "person.name", exactly as before. A widget with no `FormField` parent and an empty `T` still gives the empty string. A widget with no name under a named parent "a" still gives "a", because the widget's own empty `T` contributes no part.

On top of the shared helpers I add several public methods:
- `getFieldNameParts` returns the parts as an unmodifiable list.
- `getFieldDepth` counts the `FormField` ancestors, so zero means no `FormField` parent.
- `getTopLevelField` returns the last ancestor collected, or null.
- `hasFieldFullName` compares the widget's parts with the parts of a given dotted name.
- `splitFullName` is the static that splits a dotted name into parts.

The split drops empty parts, the same rule that building applies. So "a..b", ".a.b" and "a.b." all match a widget whose name is "a.b". A name produced by the old code therefore still finds the right widget. A null name gives false, never an exception.

For partial names I add a static `isValidPartialName`. It accepts null and empty text and rejects any text that contains a period, since a period inside `T` would read as a separator. I deliberately do not make `setT` reject such names. The widget generator copies `T` from existing annotations back through `setT`. Throwing there could break loading files that already carry such names. The setter's documentation now points to the check instead.

For display and export I add `getFieldDisplayName`, which returns `TU` when it is set and not empty and otherwise the full name. `getFieldExportName` follows the same rule with `TM`. Both are read-only conveniences. They do not change what `getTU` or `getTM` return, and they do not change what gets written. The docs of `getTU` and `getTM` gain references to them.

Several comments have to be mended because they would become false:
- the `getT` text that says `T` is "put by other fields" to build full names now describes joining the non-empty partial names;
- the `getParent` and `setParent` docs now say that the `FormField` parent chain supplies the upper name parts and that a loop ends the walk;
- the comments in the old helpers that describe ".b" and the recursion go away with those helpers.

The `lookupKeys` table and the property read and write paths are untouched. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down the following:
- "person.name" still comes out for the named chain, both on a new widget and after a read-back;
- an unnamed parent between two named levels no longer adds a stray period;
- two `FormField`s parenting each other return a finite name instead of overflowing;
- `splitFullName` on "a..b." yields "a" and "b";
- `hasFieldFullName` is true for both "a.b" and "a..b";
- the display name falls back to the full name when `TU` is null or empty and uses `TU` otherwise.

@@ -5,8 +5,13 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** The <code>FormField2</code> class represents a form field annotation that is a part of an
     interactive form.
@@ -115,6 +120,9 @@
 
     /** Returns the parent for this object.
         <p>The parent is an object (usually a field) that has this one as a child (kid).</p>
+        <p>The chain of <code>FormField</code> parents supplies the upper parts of the full field name.
+        The chain ends at the first parent that is not a <code>FormField</code>.</p>
+        @see #getFieldFullName
     */
     @PdfProperty(flags=5)
     public final DelayableObject getParent()
@@ -123,6 +131,9 @@
     }
 
     /** Sets the parent
+        <p>A parent chain that leads back to an ancestor already visited ends the name walk at that
+        point instead of looping.</p>
+        @see #getParent
     */
     public final void setParent( DelayableObject obj )
     {
@@ -131,8 +142,9 @@
 
     /** Returns the field name.
         <p>The field name is the lowest level of partial field name.
-        The fully qualified field name (all lower level part names combined) must be unique in the document. <code>T</code>
-        is put by other fields to build up their fully qualified names.</p>
+        The fully qualified field name must be unique in the document. It joins, with periods, the non-empty
+        <code>T</code> values of the <code>FormField</code> ancestors, from the top down, followed by this
+        widget's own <code>T</code> if it is not empty.</p>
         <p>The publicly visible name of the field is different from the fully qualified name and T.</p>
         @see #setT
     */
@@ -140,19 +152,34 @@
     public final String getT() { return fieldName; }
 
     /** Sets the field name component of this field.
+        <p>The name is stored as given. A name containing a period would read as more than one part of the
+        full name; use <code>isValidPartialName</code> to check a name before setting it.</p>
         @see #getT
+        @see #isValidPartialName
     */
     public final void setT( String name ) { fieldName = name; }
     private String fieldName;
 
+    /** Returns whether the text can serve as a partial field name (<code>T</code>).
+        <p>A partial name must not contain a period, since periods separate the parts of the full name.
+        Null and empty texts are valid and leave the field unnamed at its level.</p>
+        @see #setT
+    */
+    public static boolean isValidPartialName( String name )
+    {
+        return name == null || name.indexOf( '.' ) < 0;
+    }
+
     /** Returns the alternate name.
         <p>Intended to be interpreted by readers to describe the field to the user (for example, in help).</p>
+        @see #getFieldDisplayName
     */
     @PdfProperty(flags=4, version=1.3)
     public final String getTU() { return alternateName; }
 
     /** Returns the mapping name.
         <p>The mapping name is used to map fields from the file to another file when doing form import.</p>
+        @see #getFieldExportName
     */
     @PdfProperty(flags=4, version=1.3)
     public final String getTM() { return mappingName; }
@@ -178,6 +205,34 @@
         @see #setTU
     */
     private String alternateName;
+
+    /** Returns the name to show to a user for this field.
+        <p>This is the alternate name (<code>TU</code>) when it is set and not empty; otherwise it is the
+        full field name.</p>
+        @see #getTU
+        @see #getFieldFullName
+    */
+    public String getFieldDisplayName()
+    {
+        String tu = getTU();
+        if( tu != null && tu.length() > 0 )
+            return tu;
+        return getFieldFullName();
+    }
+
+    /** Returns the name to use when exporting the data of this field.
+        <p>This is the mapping name (<code>TM</code>) when it is set and not empty; otherwise it is the
+        full field name.</p>
+        @see #getTM
+        @see #getFieldFullName
+    */
+    public String getFieldExportName()
+    {
+        String tm = getTM();
+        if( tm != null && tm.length() > 0 )
+            return tm;
+        return getFieldFullName();
+    }
 
     /** Returns the field flags.
         @see FormFieldFlag
@@ -285,9 +340,63 @@
     }
     private PdfStream richValueStream;
     
-    /** Returns the full name by searching the annotation for parent fields. */ 
+    /** Returns the full name by searching the annotation for parent fields.
+        <p>The non-empty partial names of the <code>FormField</code> ancestors and of this widget are joined
+        with periods, top-level first. Unnamed levels add neither a name nor a period.</p>
+        @see #getFieldNameParts
+    */
     public String getFieldFullName() {
-        return fullName( this );
+        return joinNameParts( collectNameParts( this ) );
+    }
+
+    /** Returns the non-empty partial names that make up the full name, top-level first.
+        @return an unmodifiable list; empty if neither this widget nor any ancestor is named.
+    */
+    public List<String> getFieldNameParts() {
+        return Collections.unmodifiableList( collectNameParts( this ) );
+    }
+
+    /** Returns the number of <code>FormField</code> ancestors above this widget.
+        <p>A widget without a <code>FormField</code> parent has depth 0.</p>
+    */
+    public int getFieldDepth() {
+        return collectAncestors( this ).size();
+    }
+
+    /** Returns the topmost <code>FormField</code> ancestor of this widget.
+        @return the top-level field, or null if the parent is not a <code>FormField</code>.
+    */
+    public FormField getTopLevelField() {
+        List<FormField> ancestors = collectAncestors( this );
+        return ancestors.isEmpty() ? null : ancestors.get( ancestors.size() - 1 );
+    }
+
+    /** Returns whether the full name of this widget matches the given dotted name.
+        <p>Empty parts in the given name are ignored, so "a..b" and "a.b" both match a widget whose full
+        name is "a.b". A null name never matches.</p>
+        @see #splitFullName
+    */
+    public boolean hasFieldFullName( String fullName ) {
+        if( fullName == null )
+            return false;
+        return collectNameParts( this ).equals( splitFullName( fullName ) );
+    }
+
+    /** Splits a dotted full name into its non-empty partial names, in order.
+        @return a new list; empty for a null or empty name.
+    */
+    public static List<String> splitFullName( String fullName ) {
+        List<String> parts = new ArrayList<String>();
+        if( fullName == null )
+            return parts;
+        int start = 0;
+        while( start <= fullName.length() ) {
+            int dot = fullName.indexOf( '.', start );
+            int end = dot < 0 ? fullName.length() : dot;
+            addNamePart( parts, fullName.substring( start, end ) );
+            start = end + 1;
+        }
+        return parts;
     }
 
     private static final String[] lookupKeys;
@@ -333,44 +442,50 @@
     }
     
     /**
-     * Builds the dotted name: own T "b" under a FormField with T "a" gives "a.b".
+     * Collects the FormField ancestors of a widget, nearest first.
      */
-    private static String fullName(FormField2 fio) {
+    private static List<FormField> collectAncestors(FormField2 fio) {
+        List<FormField> ancestors = new ArrayList<FormField>();
+        // Identity, not equals, decides whether a parent was seen, so a looping chain ends here.
+        Set<FormField> seen = Collections.newSetFromMap( new IdentityHashMap<FormField, Boolean>() );
+
+        // Only a FormField parent is followed. Any other parent type, or null, ends the walk.
+        FormField f = ReflectionHelper.as(fio.getParent(), FormField.class);
+        while( f != null && seen.add( f ) ) {
+            ancestors.add( f );
+            f = ReflectionHelper.as(f.getParent(), FormField.class);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Builds the partial names, top-level first: own T "b" under a FormField with T "a" gives "a", "b".
+     */
+    private static List<String> collectNameParts(FormField2 fio) {
+        List<String> parts = new ArrayList<String>();
+        List<FormField> ancestors = collectAncestors( fio );
+        for( int i = ancestors.size() - 1; i >= 0; i-- ) {
+            addNamePart( parts, ancestors.get( i ).getT() );
+        }
+        addNamePart( parts, fio.getT() );
+        return parts;
+    }
+
+    private static void addNamePart(List<String> parts, String name) {
+        // A null or empty name adds nothing, so unnamed levels leave no empty part behind.
+        if( name != null && name.length() > 0 ) {
+            parts.add( name );
+        }
+    }
+
+    private static String joinNameParts(List<String> parts) {
         StringBuilder sb = new StringBuilder();
-        appendFullName( fio, sb );
+        for( String part : parts ) {
+            if( sb.length() > 0 ) {
+                sb.append( '.' );
+            }
+            sb.append( part );
+        }
         return sb.toString();
     }
-
-    private static void appendFullName(FormField2 fio, StringBuilder sb) {
-
-        // A null or empty T adds nothing, so for an unnamed widget the name starts at its parent.
-        if(fio.getT() != null && fio.getT().length() > 0) {
-            sb.append(fio.getT());
-        }
-
-        // Only a FormField parent is followed. Any other parent type, or null, ends the name here.
-        FormField f = ReflectionHelper.as(fio.getParent(), FormField.class);
-        if( f != null ) {
-            appendParentName( f, sb );
-        }
-    }
-
-    private static void appendParentName(FormField fif, StringBuilder sb) {
-        // The separator is added whenever text exists, even if this parent's T is empty, so an
-        // unnamed parent above "b" gives ".b".
-        if(sb.length() > 0) {
-            sb.insert(0, '.' );
-        }
-
-        if( fif.getT() != null && fif.getT().length() > 0) {
-            sb.insert(0, fif.getT());
-        }
-
-        // Recurses up the FormField chain until a parent is not a FormField, so the chain must
-        // end.
-        FormField f = ReflectionHelper.as(fif.getParent(), FormField.class);
-        if(f != null) {
-            appendParentName(f, sb);
-        }
-    }
 }
